Port coordinates in the smart-chart search response arrive as strings, and every consumer that wants to plot a port has to parse them on its own. Each one has to decide separately how to treat missing, blank, non-numeric or impossible values. An empty or malformed coordinate can crash the parse or end up as a bogus marker.

The port's basic info should offer numeric readings of both coordinate pairs. Each reading should give no value when the text is unusable, so callers can skip such ports. The raw strings, their getters and the JSON keys must stay exactly as they are.

The basic info of each departure port holds two coordinate pairs, `latitude`/`longitude` and `bdLatitude`/`bdLongitude`, all typed as `String`. The only access is through plain getters that hand back whatever text came in. The field comment says it outright: code that plots or compares them must parse them itself and cope with null or non-numeric text. So the entity pushes a recurring, error-prone chore onto every caller. Nothing in it helps a caller tell a usable coordinate from an empty string, from `"abc"`, or from a number that cannot be a coordinate at all.

Take three inputs. With `latitude` set to `"31.2304"`, a caller calling `Double.parseDouble` gets 31.2304, which is fine. With `latitude` set to `""`, the same call throws `NumberFormatException`. With `latitude` set to `"95"`, the parse succeeds and yields 95, a latitude that does not exist on the globe and that a map would either reject or misplace.

I want the entity to parse these values itself, in one place and with one rule. When the text is null, blank, non-numeric, NaN, infinite or outside the legal range, the result should be no value at all. Otherwise the result is the number. Latitudes must lie within ±90 and longitudes within ±180, with the bounds themselves allowed. Under that rule, `"31.2304"` gives 31.2304, `""` gives null, `"95"` gives null for a latitude, and `" 120.5 "` gives 120.5 for a longitude because surrounding whitespace is trimmed first.

There are alternatives. Changing the field types to `double` would be simpler to read, but Gson would then fail on any non-numeric string the server sends. It would also change what `getLatitude()` and friends return to existing callers, and it would alter the serialized shape behind the fixed `serialVersionUID`. Returning a primitive `0` for bad input is no better. 0,0 is a real point, so callers could not tell "missing" from "at the origin", which is the same ambiguity the class already warns about for `fromPortId`. A boxed `Double` that is null for unusable text keeps that distinction clear.

Naming matters here. Gson maps by field, so extra methods do not touch parsing, but a getter-driven serializer or bean tool would treat a `getLatitudeValue()` as a new property. I therefore use non-bean names: `latitudeValue()`, `longitudeValue()`, `bdLatitudeValue()` and `bdLongitudeValue()`. All four delegate to one private static helper, `parseCoordinate(String, double)`, that takes the text and the absolute limit. The existing getters and setters stay untouched, so every current caller compiles and receives the same strings as today.

Some edge cases need care. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, so the helper rejects non-finite results explicitly rather than relying on the range check. NaN would slip through a `Math.abs(value) > limit` comparison, because that comparison is false for NaN. Exponent forms like `"1e2"` parse to 100, which the range check then rejects for latitude but accepts for longitude, which is correct. The range check uses a strict `>`, so `"90"` and `"-180"` are accepted as legal extremes. The helper does not swap or cross-check the two pairs. Which pair a caller wants depends on the map it draws on, and that choice stays with the caller.

Besides the new methods, the field comment above `bdLatitude` becomes false once the entity can parse the coordinates. It has to change to say that the raw strings are still kept as received, and to point to the numeric readers and what they return for unusable text. Nothing else in the file depends on the coordinates, and `materialTotal`, the ids and the material list are unaffected.

A test should pin down the following cases:
- A normal decimal such as `"31.2304"` parses to 31.2304.
- Padded text such as `" 31.5 "` is trimmed and parses to 31.5.
- Null, `""` and `"   "` all give null.
- `"abc"`, `"NaN"` and `"Infinity"` give null.
- `"90"` is accepted while `"90.0001"` gives null for latitude.
- `"-180"` is accepted while `"180.5"` gives null for longitude.
- The `bd` readers apply the same rules to their own fields and do not fall back to the plain pair.

@@ -73,9 +73,10 @@
         public static class BasicInfoEntity implements Serializable {
             private static final long serialVersionUID = -8705235539565772249L;
             /**
-             * Both coordinate pairs in this class are kept as the strings received. Any code that
-             * plots or compares them must parse them itself and cope with null or non-numeric
-             * text.
+             * Both coordinate pairs in this class are kept as the strings received, and the plain
+             * getters return that text unchanged. To read them as numbers use latitudeValue(),
+             * longitudeValue(), bdLatitudeValue() and bdLongitudeValue(), which return null for
+             * missing, blank, non-numeric, non-finite or out-of-range text.
              */
             private String bdLatitude;
             private String bdLongitude;
@@ -106,6 +107,20 @@
                 return bdLongitude;
             }
 
+            /**
+             * bdLatitude as a number, or null when it is unusable or outside -90 to 90.
+             */
+            public Double bdLatitudeValue() {
+                return parseCoordinate(bdLatitude, 90d);
+            }
+
+            /**
+             * bdLongitude as a number, or null when it is unusable or outside -180 to 180.
+             */
+            public Double bdLongitudeValue() {
+                return parseCoordinate(bdLongitude, 180d);
+            }
+
             public long getFromPortId() {
                 return fromPortId;
             }
@@ -126,6 +141,20 @@
                 return longitude;
             }
 
+            /**
+             * latitude as a number, or null when it is unusable or outside -90 to 90.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * longitude as a number, or null when it is unusable or outside -180 to 180.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
             public int getMaterialTotal() {
                 return materialTotal;
             }
@@ -160,6 +189,22 @@
 
             public void setMaterialTotal(int materialTotal) {
                 this.materialTotal = materialTotal;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
